The circle indicator only keeps up with its pager while the set of pages stays fixed. If the attached pager's adapter gains or loses pages, or a different adapter is set after the pager was attached, the indicator keeps its old size and can go on marking a page the pager is no longer on. Attaching a pager to an indicator that is already laid out also leaves it at its earlier width. We want the indicator to match the pager's current pages and selection in all these cases, without callers having to attach the pager again, so that screens can load pages late.

The indicator learns about its pager in one moment and through one channel. The moment is setViewPager, which stores the pager, copies getCurrentItem into currentPage and calls invalidate. The channel is the page change listener, which moves currentPage when a page is selected and redraws. Nothing in setViewPager looks at the adapter, and nothing there subscribes to it, so a change in the set of pages never reaches this view.

The header comment explains why this matters. The page count is read on each measure and draw, and with no adapter the view is only as wide as its padding. The count is therefore always fresh when it is asked for, but no one asks again when it changes. In particular, setViewPager calls only invalidate, which schedules drawing and leaves the measured size alone. A layout pass started elsewhere does not reliably help either, because the framework can skip measuring a child that has not requested layout and whose measure specs are the same.

A first example is a pager attached before it has an adapter, on a screen that is already laid out. Under the present lines getPageCount returns 0 at that point, so the view is as wide as its padding. When an adapter with five pages is set later, getPageCount would return 5, but the indicator neither asks for layout nor redraws, and the row stays missing. Under the new lines the adapter change calls onAdapterChanged, which subscribes to the new adapter, sets currentPage to 0 and requests layout, so the width is worked out again from five pages.

A second example is the selection. Say the pager is at position 3, so currentPage is 3, and its adapter is replaced by another one. ViewPager goes back to item 0 when it drops an old adapter, and it does so without calling onPageSelected. Today currentPage stays 3, so the wrong circle is filled, or none at all if the new adapter has three pages or fewer. With the new code currentPage is read again from getCurrentItem and becomes 0, which is the page the user really sees.

There are two separate events to listen for, and one does not cover the other. A DataSetObserver on the adapter reports notifyDataSetChanged, while the pager's OnAdapterChangeListener reports that the adapter object itself was swapped. If I only observed the adapter, the indicator would stay tied to the old one after a swap. If I only listened for swaps, pages added to the same adapter would still go unseen. So I implement the listener on the class, next to the page change listener it already implements, and keep one observer as a field.

All three entry points, attaching a pager, swapping an adapter and changing its pages, need the same result: re-read the selection, request layout, redraw. I put that into a single syncWithPager method so that they cannot drift apart. I keep the invalidate next to requestLayout on purpose. If the page count is unchanged but the selection moved, the measured size comes out the same, and a layout pass that leaves the bounds alone is not something I want to rely on for a redraw. Plain page selection does not need this method, since moving between existing pages does not alter the size.

The alternative that the code itself suggests is to have callers run setViewPager again after every change. It would refresh currentPage, but with the present lines it would still not request layout, and it puts a duty on every screen that is easy to forget. Polling the count while drawing is no better: drawing is too late to ask for a new size, and without a notification there may be no draw at all.

The observer needs careful bookkeeping, because an adapter's observable throws if the same observer is registered twice, or unregistered when it was never registered. I therefore remember the adapter actually subscribed to in observedAdapter, and observeAdapter always leaves that one before joining the next. This makes attaching the same pager twice safe, and it handles an adapter being replaced by null, where the view simply ends up observing nothing. When the pager itself is replaced, both of its listeners are removed, so the old pager can no longer steer this indicator in either way.

Order matters in the data change case as well. The adapter informs its pager before it informs registered observers, so the pager has settled its current item by the time the indicator reads getCurrentItem. If the pages shrink and the pager moves to another page, the indicator copies that decision. I do not clamp the position myself: the pager owns it, and a second rule here could disagree with it. An adapter that ends up with no pages makes getPageCount return 0, and per the header comment nothing is drawn then.

I considered unsubscribing when the view leaves the window. The pager is already registered with its adapter and already holds this view through the page change listener, so the new observer does not make the indicator reachable from anywhere it was not reachable from before. I leave that out. For existing callers the signature of setViewPager is the same, and TutorialActivity's call with introViewPager needs no change; its pages are probably fixed, so it should only see one extra layout request. The pager must still be non-null, and I adjust that comment because two listeners are now added.

Tests should pin down the cases separately. Attach a pager without an adapter, lay out, set an adapter with five pages and check that layout is requested and the measured width grows. Grow and shrink the same adapter with notifyDataSetChanged and check the same. Select position 3, swap the adapter and expect currentPage to be 0. Finally, replace the pager, then change the old pager's adapter, and check that the indicator does not react; attaching the same pager twice should not throw.

@@ -1,29 +1,42 @@
 /*
  * Draws one circle per page of the attached ViewPager, centered in the view: filled for the
  * selected page and outlined for the others. It listens to the pager's page changes and redraws
- * when the selection moves. The page count is read from the pager's adapter on each measure and
- * draw. With no pager or no adapter, the view is only as wide as its padding and draws nothing.
+ * when the selection moves. It also watches the pager's adapter, and measures itself again when
+ * the pages change or another adapter is set. The page count is read from the adapter on each
+ * measure and draw. With no pager or no adapter, the view is only as wide as its padding and
+ * draws nothing.
  */
 package com.obvobex.zadfresh.ui.home.homescreen.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of circles, one per page of a ViewPager; the current page's circle is filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ViewPager viewPager;
     public int currentPage;
     public float radius;
+    // The adapter that pagesObserver is registered with, or null when it is registered with none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,11 +55,36 @@
 
     public void setViewPager(ViewPager pager) {
         // Detaching from the old pager first stops a replaced pager from still moving this
-        // indicator. The new pager must be non-null, because its listener is added right after.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        // indicator. The new pager must be non-null, because its listeners are added right after.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves the observer from the adapter watched so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when an observer is registered twice or was never registered, so the
+        // watched adapter is remembered and always left first.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(pagesObserver);
+    }
+
+    /**
+     * Takes over the pager's selection, then measures and draws again for its present pages.
+     */
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
+        // The width depends on the page count, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -95,4 +133,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The pager returns to its first page on a new adapter without reporting a selection, so the
+     * current page is read again here.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
 }
